The show reminder tests check that removing an alert cancels its alarm, and that a package reload reschedules alerts that have not gone off yet. They never check the two together. Nothing confirms that an alert removed from the artist screen stays off after a reload moves its show. Nothing confirms either that an alarm still arriving for a removed alert posts no reminder. A regression in either place would bring back a reminder the user deliberately removed. I want a test that covers both, without copying the reload setup from the existing test.

The test class has two halves that never meet. `anHourAheadThenRemoved` sets an alert through the artist screen and removes it through the "Remove alert" option. It checks that `EventAlert.load(102)` returns null and that the shadow alarm manager has nothing scheduled. `reloadMovesAlarmsOfAlertsNotGoneOff` sets alerts through `AlertReporter` and loads a JSON package that moves events 102 and 104 an hour later. It then clears the model cache and calls `AlertReporter.report()`. The alarm for 102 follows the new start time. The one for 104, which has already rung, keeps the old time. Nothing checks what a reload does with an alert the user removed.

That case matters because a reload is the step that walks the stored alerts and schedules alarms again. If it looked at events instead of stored alerts, or counted a removed alert as one not yet gone off, the reminder would come back after a package update. The existing assertions would not notice. The same goes for the receiver. `reminderText` shows that ringing 103, which never had an alert, posts nothing. An alarm for an alert that was set and then removed is a different state, and it is worth pinning down separately. An alarm already handed to the system before removal could still be delivered.

I plan one new test. It opens the artist screen for event 102, sets the alert with lead-time item 2 and removes it again with item 3 of the "Alert set" options. It asserts, as the first test does, that no alarm is left. Then it runs the same reload as the existing reload test. Afterwards `alarmOf(102)` must return -1L, and `EventAlert.load(102)` must still be null. Finally it calls `ring(102)` and asserts that the notification manager's shadow holds no notifications at all.

To run the same reload without copying a long JSON string, I'm moving the load, the `ModelManager.clearCache()` call and the `AlertReporter.report()` call into a private helper, `reloadOneHourLater`. The existing reload test calls it in place of its three inline statements. The JSON text, the order of the calls and that test's assertions all stay exactly as they are. The helper declares `throws Exception`, so it can call whatever the inline code called inside a test method that already declared it.

I considered a second reload payload that moves only 102. Reusing the existing one is simpler and keeps both tests on one known package. Event 104 has no alert in the new test, so moving it changes nothing there. I also considered setting and removing the alert through `AlertReporter` directly. The file only shows removal through the artist screen, though, so the new test drives the screen the way the first test does and calls nothing new.

Take event 102 in the new test. Under the present lines no test reaches this state, so nothing fails if `report()` reschedules 102 to (MIRA_VALE_FRIDAY + 3600 − 900) × 1000 ms after removal. With the new test that outcome makes `alarmOf(102)` return that value instead of -1, and the assertion fails. The same thing happens if 102 lands one hour before the new start under the chosen lead. For the existing reload test the expected values stay (MIRA_VALE_FRIDAY + 3600 − 900) × 1000 for 102 and (COBALT_HOURS − 900) × 1000 for 104, because only the way the reload is invoked changes.

I'm writing the expected value as -1L. `alarmOf` returns long, and a long literal keeps the `assertEquals(long, long)` overload obvious. The notification check uses `getAllNotifications().size()` equal to 0, mirroring how `reminderText` counts exactly one. The new test does not check the artist screen's button text after the reload. The activity probably does not refresh on a package load, so that would test something else.

The file's opening comment lists what the tests cover, and its reload item currently stops at "how a package reload reschedules them". I'll extend that sentence to say that removed alerts stay unscheduled after a reload, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests show reminders for events in the loaded package. It covers setting and removing them from
- * an artist's screen, the alarms scheduled for them, how a package reload reschedules them, and
+ * an artist's screen, the alarms scheduled for them, how a package reload reschedules them while
+ * leaving removed ones unscheduled, and
  * the notification posted when one rings. Alarms are read from Robolectric's shadow AlarmManager
  * and matched to events by the "alert_event_id" extra in each alarm's pending intent. ring()
  * imitates an alarm going off by calling NotificationReceiver directly. The screens run on a tall
@@ -107,10 +108,7 @@
         ring(104);
 
         // The reload moves both shows an hour later.
-        Screens.loadJson("{\"Events\":[{\"EventId\":102,\"StartTime\":" + (MIRA_VALE_FRIDAY + 3600) + ",\"EndTime\":" + (MIRA_VALE_FRIDAY + 7200) + "},"
-                + "{\"EventId\":104,\"StartTime\":" + (COBALT_HOURS + 3600) + ",\"EndTime\":" + (COBALT_HOURS + 7200) + "}]}");
-        com.bridania.master.modelcore.ModelManager.clearCache();
-        AlertReporter.report();
+        reloadOneHourLater();
         // 102 is rescheduled 15 minutes before its new start, MIRA_VALE_FRIDAY + 3600 − 900
         // seconds. 104, already rung, stays 15 minutes before its old start.
         assertEquals((MIRA_VALE_FRIDAY + 3600 - 15 * 60) * 1000, alarmOf(102));
@@ -136,6 +134,15 @@
         new NotificationReceiver().onReceive(app, intent);
     }
 
+    private void reloadOneHourLater() throws Exception {
+        // Loads a package moving shows 102 and 104 an hour later, drops cached models and lets the
+        // reporter schedule the stored alerts again.
+        Screens.loadJson("{\"Events\":[{\"EventId\":102,\"StartTime\":" + (MIRA_VALE_FRIDAY + 3600) + ",\"EndTime\":" + (MIRA_VALE_FRIDAY + 7200) + "},"
+                + "{\"EventId\":104,\"StartTime\":" + (COBALT_HOURS + 3600) + ",\"EndTime\":" + (COBALT_HOURS + 7200) + "}]}");
+        com.bridania.master.modelcore.ModelManager.clearCache();
+        AlertReporter.report();
+    }
+
     /** The reminder names the artist, stage and lead time; an alarm without its alert posts nothing. */
     @Test
     public void reminderText() throws Exception {
@@ -156,4 +163,25 @@
         // After ringing, the alert is kept but marked removed.
         assertTrue(EventAlert.load(104).isRemoved);
     }
+
+    /** A removed alert gets no alarm back from a reload, and a late alarm for it posts nothing. */
+    @Test
+    public void removedAlertStaysOffAfterReload() throws Exception {
+        Activity artist = start(ArtistDetailActivity.buildIntent(app, 2, 102));
+        untilShown(artist, "Set alert");
+        click(artist, "Set alert");
+        choose(2);
+        click(artist, "Alert set");
+        choose(3);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        reloadOneHourLater();
+        // The reload finds no stored alert for 102, so nothing is scheduled at its old or new start.
+        assertEquals(-1L, alarmOf(102));
+        assertNull(EventAlert.load(102));
+        // An alarm still delivered for the removed alert posts no reminder.
+        ring(102);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
